Loading a level with bad map data fails with messages that don't say what is wrong. If the foreground map path is missing, the failure comes from deep inside asset loading. If a ground object's friction or restitution is not a float property, the cast fails with no clue to which object or property caused it. Both should fail with a clear message naming the level setting or the map object and property.

setup() treats the background and middleground paths as optional and turns those layers off when the path is null or empty. The foreground path gets no such check. The existing comment says so: the foreground is always loaded. A level whose foreground path is null or empty goes straight into the AssetsManager lookup. The error there is probably about a null key or an asset that was never loaded, and it does not say the level lacks its one required map. The foreground is not really optional. It holds the "staticBodies" layer and provides the tile sizes that set the camera area. So the clearest behaviour is to reject the level up front, before any map is fetched and before delegatedObjects is cleared, with an IllegalArgumentException that says a foreground map is required. I put the check right after the two optional-layer checks and correct the comment there, because it would otherwise still claim the foreground has no check.

The second weakness is in the ground-body loop. friction and restitution are read with a bare (float) cast on the property Object. Tiled stores a property typed as int as an Integer. For an object with id 12 and friction entered as 1, that cast throws ClassCastException with the JVM's "Integer cannot be cast to Float" text. The message names neither the object nor the property, and the map author has to hunt through every static body to find it. I read the value once into an Object and keep the null default: 0.2 for friction, 0 for restitution. If the value is a Float I use it as before. Anything else raises IllegalArgumentException naming the fixture tag, built from groundPrefix and the id exactly like the user data ("GR-12"), plus the property name and the simple class name found, such as "Integer".

I considered coercing any Number to float instead. That would quietly change which maps load, which is a behaviour decision rather than error handling. I also leave the many casts in generateDelegatedObstacle alone. Those feed Obstacle data that other code interprets, and reworking all of them is a separate, larger job. I only fix the comment above the friction block so it describes the new failure.

Callers will notice one thing. A wrongly typed friction or restitution now surfaces as IllegalArgumentException rather than ClassCastException. Float values, absent values and their defaults behave exactly as now, and fixtures still get the same user data. An object with no id gives "GR-null" in the message, matching the user-data string it would have received.

A test should cover four cases. A level with a null or empty foreground path must throw IllegalArgumentException before any asset lookup. A static object whose friction is an Integer must throw IllegalArgumentException whose message contains "GR-" plus its id, "friction" and "Integer". The same must hold for restitution. Objects with Float values or no values must still get the given values or 0.2 and 0.

@@ -143,7 +143,7 @@
     tmpBodies.clear();
 
     // Background and middleground are optional and switched off by a null or empty path; the
-    // foreground path has no such check and is always loaded.
+    // foreground is required, so a missing path is rejected before any map is loaded.
     hasBackground = true;
     hasMiddleground = true;
     if (level.getBackgroundTMXPath() == null || level.getBackgroundTMXPath().isEmpty()) {
@@ -151,6 +151,9 @@
     }
     if (level.getMiddlegroundTMXPath() == null || level.getMiddlegroundTMXPath().isEmpty()) {
       hasMiddleground = false;
+    }
+    if (level.getForegroundTMXPath() == null || level.getForegroundTMXPath().isEmpty()) {
+      throw new IllegalArgumentException("Level has no foreground TMX path; a foreground map is required for its static bodies and camera area");
     }
 
     // load map layers
@@ -227,19 +230,26 @@
           fixtureDef.shape = polygonShape;
 
           // Set additional parameter for physics if provided
-          if (mapObject.getProperties().get("friction") != null) {
-            // The cast unboxes the stored value, so a property stored as anything other than a
-            // Float throws ClassCastException; absent values fall back to 0.2 friction and 0
-            // restitution.
-            fixtureDef.friction = (float) mapObject.getProperties().get("friction");
+          // Values must be float properties; any other type is reported with the object's tag and
+          // the property name. Absent values fall back to 0.2 friction and 0 restitution.
+          Object friction = mapObject.getProperties().get("friction");
+          if (friction == null) {
+            fixtureDef.friction = 0.2f;
+          } else if (friction instanceof Float) {
+            fixtureDef.friction = (Float) friction;
           } else {
-            fixtureDef.friction = 0.2f;
+            throw new IllegalArgumentException("Static body " + groundPrefix + mapObject.getProperties().get("id")
+                    + " has property friction of type " + friction.getClass().getSimpleName() + "; expected a float");
           }
 
-          if (mapObject.getProperties().get("restitution") != null) {
-            fixtureDef.restitution = (float) mapObject.getProperties().get("restitution");
+          Object restitution = mapObject.getProperties().get("restitution");
+          if (restitution == null) {
+            fixtureDef.restitution = 0f;
+          } else if (restitution instanceof Float) {
+            fixtureDef.restitution = (Float) restitution;
           } else {
-            fixtureDef.restitution = 0f;
+            throw new IllegalArgumentException("Static body " + groundPrefix + mapObject.getProperties().get("id")
+                    + " has property restitution of type " + restitution.getClass().getSimpleName() + "; expected a float");
           }
 
           // create body
